On the test settings screen, one tap on an endpoint radio starts the switch straight away. When signed in, the session is logged out on the server, and then the app is killed and restarted. An accidental tap cannot be undone. If the logout fails, the error dialog appears but the newly tapped radio stays checked, even though the stored URLs did not change. The screen should ask before switching, and say whether the user will be logged out. After a declined or failed switch, the radio selection should again show the endpoint actually in use.

Today `onViewCreated` builds a local `pointsMapping` from the three radio ids to their `ApiEndPoint` values. It looks up the radio whose `restApiUri` equals the stored base URL and checks it, falling back to `View.NO_ID`. Only after that does it attach a listener that maps each later check to an endpoint and calls `applyNewBaseUrl` at once. The ordering matters, and the comment spells it out: the initial check must not itself trigger a restart.

That order protects the first paint but nothing after it. Any user-driven check change goes directly into `applyNewBaseUrl`. When signed in, that method calls `AuthProvider.logout`, and on success it stores both URLs, schedules `killWithDelay`, fires `LogoutEvent` and clears local state. There is no step where the user can back out. A mis-tap on a screen that ends the session and restarts the process is costly, so the first need is a confirmation before anything is sent.

The second need follows from the failure branch. On failure nothing is stored, and the comment says so; the only visible effect is `showErrorDialog`. But the `RadioGroup` has already moved to the tapped radio, and nothing moves it back. Say the stored URL is the PROD one and the user taps `dev_backend` while signed in, and the logout fails. Today the screen shows `dev_backend` checked while the preferences still hold `https://api.service.example/v1/`. The screen is now lying about the active endpoint. A later tap on `prod` would then fire a logout and restart to the endpoint that was already active.

Both problems need the same operation: put the radio group back onto the stored endpoint without the listener reacting. The initial selection already does this, but only by relying on the listener not existing yet. I want that logic as a reusable method, which I'll call `showStoredSelection`. It computes the id the same way and checks it with the listener detached around the `check` call. To make that possible, `pointsMapping` and the listener move out of `onViewCreated` into final fields, `pointsMapping` and `onEndpointChecked`. The listener is then a single object that can be detached and attached again. `onViewCreated` reduces to calling `showStoredSelection`, which gives exactly the same first paint as today: the matching radio checked, or none for an unknown URL, with no callback fired.

Detaching the listener, rather than adding a flag checked inside it, is the approach the code already points to: the existing ordering is a detach in disguise. A flag would also have a trap. `check(View.NO_ID)` clears the group, and clearing a group that has a selection fires the listener with `-1`. The listener's lookup passes no fallback pair, so that id has no mapped entry; it relies on getting one of the three mapped ids. With the listener detached during every programmatic check, the listener only ever sees real user taps on mapped radios. I keep its comment true and note that clearing only happens while it is detached.

For the confirmation I use the platform `android.app.AlertDialog` built on `getActivity()`, the same context `killWithDelay` already uses for its toast. That needs one new import and pulls in no new library. The listener now calls a new private `confirmNewBaseUrl` instead of `applyNewBaseUrl`. The dialog's positive button calls `applyNewBaseUrl` with the chosen endpoint. The negative button and the cancel listener both call `showStoredSelection`. Both are required: a button click dismisses the dialog without cancelling it, while back or an outside touch cancels it without any button. I deliberately avoid an on-dismiss listener. It would also run after the positive button and snap the radio back to the old endpoint just as the restart toast appears.

The message should say what is about to happen, and the code already knows what that is. `App.getAppState().isAuthorized()` is the same test `applyNewBaseUrl` uses to decide whether to log out first. So the text mentions being logged out only when that path will actually run, and always mentions the restart. A raw URL is not a friendly name, so `ApiEndPoint` gains a `label` field and a matching first constructor argument. The three constants get short names, and their URLs stay exactly as they are. The message also shows the endpoint's `restApiUri` in brackets, so anyone switching endpoints can see the actual target. The class is private, so the constructor change reaches no other file. Its Javadoc gains a mention of the label and keeps the note that only the REST URL is compared.

In the failure callback of `applyNewBaseUrl`, I restore the stored selection before the existing foreground check and error dialog. Nothing was stored, so `showStoredSelection` lands on the old endpoint. The restore is guarded by `apiGroup != null` rather than by `isInForeground()`. If the user has merely backgrounded the screen, the radio should still be right when they return. But the callback can arrive after the view is gone, and the injected view is probably cleared then. The success path needs no change: the process is killed a second later. The direct path for a signed-out user is also untouched. The comment at the top of `applyNewBaseUrl` about a failed logout leaving the old URLs now also says the radio is put back to match them.

`applyNewBaseUrl` stays public and unconfirmed. Its signature is unchanged for anything that calls it directly, and confirmation belongs to the tap, not to applying. The screen is still opened the same way through `RouterTransaction.forScreen(JTTestSettingsFragment.class).open()`, which does not depend on any of this. `consumeAll` and `killWithDelay` are unaffected. The `killWithDelay` Javadoc, which says it runs from UI callbacks, stays true, because the positive button runs on the main thread as well.

Take a second example. The stored base URL is the app's default and matches none of the three, so the group starts with none checked. The user taps `prod` and presses cancel. Today that tap would immediately go through `applyNewBaseUrl`, so a signed-in user would be logged out and the app restarted onto PROD. With the new lines a dialog appears first, and cancel calls `showStoredSelection`. That finds no match and calls `check(View.NO_ID)` with the listener detached, so the group is cleared again and no lookup runs. The preferences never change.

One edge I leave alone is a tap on another radio while a logout is still in flight. The old behaviour there was already two overlapping logouts. With confirmation it now takes two deliberate confirmations, which is much less likely to happen by accident. There is also a case where the user confirms while signed out. The URLs are stored and the restart is scheduled exactly as before, and the checked radio already matches the new stored URL.

A test for this screen should pin down a few things. Opening the screen checks the radio that matches the stored REST URL and shows no dialog. Tapping a different radio shows a confirmation and leaves both preferences untouched. Cancelling, pressing the negative button or going back returns the check to the stored endpoint, or to none for an unknown URL, without another dialog. A failed logout after confirming leaves the preferences at their old values and the radio on the old endpoint. Confirming while signed out stores both `restApiUri` and `filesApiUri` for the chosen endpoint.

@@ -9,6 +9,7 @@
  */
 package com.sylara.app.ui.test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -39,6 +40,21 @@
     @InjectView(R.id.api_group)
     RadioGroup apiGroup;
 
+    private final FunList<Pair<Integer, ApiEndPoint>> pointsMapping = new FunList<>(new Pair[]{
+            Pair.create(R.id.dev_backend, ApiEndPoint.DEV_BACKEND),
+            Pair.create(R.id.dev_frontend, ApiEndPoint.DEV_FRONTEND),
+            Pair.create(R.id.prod, ApiEndPoint.PROD)
+    });
+
+    private final RadioGroup.OnCheckedChangeListener onEndpointChecked = (group, checkedId) -> {
+        // This relies on checkedId being one of the three mapped radio ids, since this lookup
+        // passes no fallback pair; the group is only cleared while this listener is detached.
+        ApiEndPoint point = pointsMapping
+                .first(p -> p.first == checkedId)
+                .second;
+        confirmNewBaseUrl(point);
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_test_settings;
@@ -48,33 +64,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FunList<Pair<Integer, ApiEndPoint>> pointsMapping = new FunList<>(new Pair[]{
-                Pair.create(R.id.dev_backend, ApiEndPoint.DEV_BACKEND),
-                Pair.create(R.id.dev_frontend, ApiEndPoint.DEV_FRONTEND),
-                Pair.create(R.id.prod, ApiEndPoint.PROD)
-        });
+        showStoredSelection();
+    }
 
+    /**
+     * Checks the radio whose REST URL equals the stored base URL. The listener is detached while
+     * checking, so showing the stored selection, on view creation or after a declined or failed
+     * switch, does not itself ask for a switch; View.NO_ID clears the group instead.
+     */
+    private void showStoredSelection() {
         // A base URL that is none of these (the app's default among them) leaves none checked.
         int selectedId = pointsMapping.first(uri -> uri.second.restApiUri.equals(App.getAppState().apiPreferences.getBaseUrl()),
                 Pair.create(View.NO_ID, null)).first;
-        // The check happens before the listener below is attached, so showing the current
-        // selection does not itself trigger applyNewBaseUrl and a restart; View.NO_ID clears the
-        // group instead.
+        apiGroup.setOnCheckedChangeListener(null);
         apiGroup.check(selectedId);
+        apiGroup.setOnCheckedChangeListener(onEndpointChecked);
+    }
 
-        apiGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // This relies on checkedId being one of the three mapped radio ids, since this lookup
-            // passes no fallback pair.
-            ApiEndPoint point = pointsMapping
-                    .first(p -> p.first == checkedId)
-                    .second;
-            applyNewBaseUrl(point);
-        });
+    /**
+     * Asks before switching, because applying an endpoint ends a signed-in session and restarts
+     * the app. Declining or cancelling the dialog puts the radio back on the stored endpoint.
+     */
+    private void confirmNewBaseUrl(ApiEndPoint endPoint) {
+        String target = endPoint.label + " (" + endPoint.restApiUri + ")";
+        String message = App.getAppState().isAuthorized()
+                ? "Switch to " + target + "? You will be logged out and the application will restart."
+                : "Switch to " + target + "? The application will restart.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change base url")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyNewBaseUrl(endPoint))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showStoredSelection())
+                .setOnCancelListener(dialog -> showStoredSelection())
+                .show();
     }
 
     public void applyNewBaseUrl(ApiEndPoint endPoint) {
         // A signed-in session is ended on the server first; the preferences change only in the
-        // success callback, so a failed logout leaves the old URLs in place.
+        // success callback, so a failed logout leaves the old URLs in place and the radio is put
+        // back to match them.
         if (App.getAppState().isAuthorized())
             AuthProvider.logout(new RockyRetrofitEmptyCallback<JTMeta>(this) {
                 @Override
@@ -92,8 +120,11 @@
 
                 @Override
                 public void failure(JTProviderError providerError) {
-                    // Nothing is stored on failure, and the dialog is shown only while the
+                    // Nothing is stored on failure, so the radio is moved back to the endpoint
+                    // still in use while the view exists, and the dialog is shown only while the
                     // fragment is in the foreground.
+                    if (JTTestSettingsFragment.this.apiGroup != null)
+                        JTTestSettingsFragment.this.showStoredSelection();
                     if (JTTestSettingsFragment.this.isInForeground())
                         JTTestSettingsFragment.this.showErrorDialog(providerError.getMessage());
                 }
@@ -126,18 +157,20 @@
     }
 
     /**
-     * Pairs a REST API base URL with its file-manager base URL; only the REST URL is compared when
-     * finding the initial radio selection.
+     * Pairs a REST API base URL with its file-manager base URL, under a readable label shown when
+     * confirming a switch; only the REST URL is compared when finding the radio selection.
      */
     private static class ApiEndPoint {
-        static final ApiEndPoint DEV_BACKEND   = new ApiEndPoint("https://api-dev-backend.service.example/v1/", "https://filemanager-dev-backend.service.example/");
-        static final ApiEndPoint DEV_FRONTEND  = new ApiEndPoint("https://api-dev.service.example/v1/", "https://filemanager-dev.service.example/");
-        static final ApiEndPoint PROD          = new ApiEndPoint("https://api.service.example/v1/", "https://filemanager.service.example/");
+        static final ApiEndPoint DEV_BACKEND   = new ApiEndPoint("Dev backend", "https://api-dev-backend.service.example/v1/", "https://filemanager-dev-backend.service.example/");
+        static final ApiEndPoint DEV_FRONTEND  = new ApiEndPoint("Dev frontend", "https://api-dev.service.example/v1/", "https://filemanager-dev.service.example/");
+        static final ApiEndPoint PROD          = new ApiEndPoint("Production", "https://api.service.example/v1/", "https://filemanager.service.example/");
 
+        final String label;
         final String restApiUri;
         final String filesApiUri;
 
-        ApiEndPoint(String restApiUri, String filesApiUri) {
+        ApiEndPoint(String label, String restApiUri, String filesApiUri) {
+            this.label = label;
             this.restApiUri = restApiUri;
             this.filesApiUri = filesApiUri;
         }
